The key information row of the WS-Security protection panels does not round-trip the binding faithfully. When a binding's stored key information type is not among the types its token offers, the read-only combo shows nothing, and saving quietly writes an empty type over the stored value. A stored type that is missing outright also breaks loading. Picking another type sends no change notification, although the derived key settings do. Both controls are live before any binding is loaded, where they show or change nothing. The panel should keep and show what it loaded and signal every key information change.

Each protection panel (signature or encryption, outbound or inbound) builds a group holding the token editor, a read-only combo for the key information type, and an advanced button that opens the derived key settings dialog. `addControls` builds the widgets empty; `setSecurityObject` fills them from a binding object; `getSecurityObject` writes them back into that same object. The problems are all in how the key information row moves values between the binding and the widgets.

Loading does `keyInfoType.setItems(token.getKeyInfoTypes())` and then `keyInfoType.setText(token.getKeyInfoType(true))`. The combo is created with `SWT.READ_ONLY`. For a read-only combo, SWT ignores `setText` when the string is not one of the items. `setItems` has just cleared any selection, so the combo stays empty. Saving then runs `token.setKeyInfoType(keyInfoType.getText())`, and `getText()` on an empty read-only combo is the empty string. So a binding whose stored type the token does not list loses that type just by being opened and saved, with no warning.

Take a token that offers "T1" and "T2", where the binding stores "T3". Today the combo shows blank. `getSecurityObject` then stores "" as the key information type, even though the user never touched the row. With the new code, the combo lists T1, T2 and T3 with T3 selected, and saving writes "T3" back. If the user picks T1, T1 is written, as before.

The second case is a missing stored type. `Combo.setText` rejects null with an illegal argument error, so if `getKeyInfoType(true)` can return null for some token, `setSecurityObject` fails partway. The token editor is already filled, but the derived key object is never read. I do not know whether that accessor can return null; the boolean argument suggests it may fill in a default. Guarding is cheap either way, so I treat null and "" alike as "nothing selected".

For that case I do not want to invent a value. The combo is deselected, and `getSecurityObject` leaves the token's type as it was instead of writing "". A read-only combo gives the user no way to clear a selection, so an empty combo never means "the user wants no type". It only ever means "nothing was loaded". So skipping the write is the faithful choice: a stored null stays null, where today it would become "".

I pull the selection logic into a small protected helper. It takes the offered types and the current type. It sets the items, adds the current type at the end when `indexOf` cannot find it, and selects it by index rather than through `setText`. Selecting by index works the same on every platform and never depends on the read-only text rule. A null array of offered types would make `setItems` throw, so it becomes an empty array. The helper also enables the combo only when it has at least one item. A combo with nothing to choose from is just noise. A combo holding only the preserved stored type stays enabled with its single choice, which is right because it shows a real value.

I add the unknown type to the list rather than picking the first offered type. Picking the first one would silently change the binding, which is the same fault in another form. I could also have reported an error through `getStatus`, but that needs new message text from the plugin's catalogue, which I am not touching here. Keeping the value visible lets the user see it and deliberately choose another.

Reading goes through a second helper, `getSelectedKeyInfoType`. It returns the item at the selection index, or null when the index is negative. `getSecurityObject` calls `setKeyInfoType` only when that result is not null. The javadoc of `getSecurityObject` gains a sentence saying the token keeps its type when nothing is selected, because its old wording of "writes the edited values" would otherwise overstate what happens.

On notification: the advanced button's listener calls `statusListener_.handleEvent(null)` after the derived key dialog returns OK, but a change of key information type fires nothing. The enclosing dialog probably uses that listener to recheck status and refresh its buttons. A type change should reach it the same way a derived key change does, so I add a selection listener on the combo that fires the same call. This assumes `statusListener_` is non-null, which the existing derived key listener already assumes.

On enablement: before `setSecurityObject` runs, `derivedKeyObject` is null. Opening the derived key dialog then edits nothing real, and anything it returns is overwritten as soon as a binding is loaded. The combo has no items at that point either. So `addControls` disables both the combo and the advanced button. `setSecurityObject` enables the button, and the helper enables the combo as described. The `addControls` javadoc, which says `setSecurityObject` fills the controls afterwards, gets a sentence saying the key information controls stay disabled until then.

Callers are unaffected in signature. Subclasses pass the binding with `super.setSecurityObject(...)` and collect it with `super.getSecurityObject()`, sometimes casting the result to the signature binding type. Both methods keep their names, parameters and return type, and still return the same object. The token editor part of loading and saving, and `getStatus` in both forms, stay exactly as they are. The new helpers are protected and named so they should not collide with anything in the subclasses, though that still has to be checked against the asymmetric and symmetric bases.

A test should pin down four things. First, loading a binding whose stored type is not offered shows it selected, and saving writes it back unchanged. Second, loading with a null or empty stored type neither throws nor changes the token's type on save. Third, selecting a different item fires the status listener once. Fourth, the combo and the advanced button start disabled and become usable after `setSecurityObject`, with the combo staying disabled when the token offers no types and stores none. Loading a second binding into the same panel is also worth covering. `setItems` replaces the list each time, so a type added for one binding must not linger into the next.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Builds the controls; setSecurityObject fills them afterwards.
+	 * Builds the controls; setSecurityObject fills them afterwards. Until then the key information controls
+	 * are disabled, as there is no binding whose settings they could show or change.
 	 */
 	public WidgetDataEvents addControls(final Composite parent, Listener statusListener) {
 		statusListener_ = statusListener;
@@ -70,7 +71,14 @@
 		Composite composite = uiUtils.createComposite(mainComposite, 2, 0, 0);
 		keyInfoType = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
 		keyInfoType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keyInfoType.setEnabled(false);
+		keyInfoType.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				statusListener_.handleEvent(null);
+			}
+		});
 		advancedKeyInfo = uiUtils.createPushButton(composite, getMessage("ADVANCE_SETTINGS"), null, null); //$NON-NLS-1$
+		advancedKeyInfo.setEnabled(false);
 		advancedKeyInfo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DerivedKeySettingsDialog dialog = new DerivedKeySettingsDialog(parent_.getShell(), derivedKeyObject);
@@ -85,14 +93,25 @@
 	}
 
 	/**
-	 * Writes the edited values into the binding object given to setSecurityObject, and returns it.
+	 * Writes the edited values into the binding object given to setSecurityObject, and returns it. When no key
+	 * information type is selected, the token keeps the type it had.
 	 */
 	protected SecurityBindingObject getSecurityObject() {
 		ProtectionToken token = securityObject.getToken();
-		token.setKeyInfoType(keyInfoType.getText());
+		String selectedKeyInfoType = getSelectedKeyInfoType();
+		if (selectedKeyInfoType != null)
+			token.setKeyInfoType(selectedKeyInfoType);
 		tokenComposite.getToken(token);
 		securityObject.setDerivedKey(derivedKeyObject);
 		return securityObject;
+	}
+
+	/**
+	 * The key information type chosen in the combo, or null when none is chosen.
+	 */
+	protected String getSelectedKeyInfoType() {
+		int index = keyInfoType.getSelectionIndex();
+		return index < 0 ? null : keyInfoType.getItem(index);
 	}
 
 	public IStatus getStatus() {
@@ -117,8 +136,28 @@
 		securityObject = aObject;
 		ProtectionToken token = securityObject.getToken();
 		tokenComposite.setToken(token);
-		keyInfoType.setItems(token.getKeyInfoTypes());
-		keyInfoType.setText(token.getKeyInfoType(true));
+		showKeyInfoTypes(token.getKeyInfoTypes(), token.getKeyInfoType(true));
 		derivedKeyObject = securityObject.getDerivedKey();
+		advancedKeyInfo.setEnabled(true);
+	}
+
+	/**
+	 * Offers the given key information types and selects the current one. A current type that is not offered
+	 * is added to the choices, so that it is shown and kept rather than silently dropped. Without a current
+	 * type nothing is selected.
+	 */
+	protected void showKeyInfoTypes(String[] types, String current) {
+		keyInfoType.setItems(types == null ? new String[0] : types);
+		if (current != null && current.length() > 0) {
+			int index = keyInfoType.indexOf(current);
+			if (index < 0) {
+				keyInfoType.add(current);
+				index = keyInfoType.getItemCount() - 1;
+			}
+			keyInfoType.select(index);
+		} else {
+			keyInfoType.deselectAll();
+		}
+		keyInfoType.setEnabled(keyInfoType.getItemCount() > 0);
 	}
 }
